The VOD list always ends with a spinning loading row, even after the last page of videos has arrived. An empty list still shows a lone spinner instead of nothing. Users are led to believe more content is coming when it never will.

The activity knows when pagination has run out, but it has no way to tell the list. I want the list to be able to drop that trailing row when there is nothing more to load, and bring it back when there is. The current behaviour must stay the default, so existing screens look the same until they opt in.

Today the trailing row is hard-wired. `getCount` returns `vodFilteredList.size() + 1`, and `getItemViewType` reports `LOADING` for the position equal to the filtered size. The loading branch of `getView` inflates the progress layout and forces the `ProgressBar` visible. Nothing in the adapter can switch this off.

With ten filtered videos, the adapter reports eleven rows and position 10 is always a spinner. With zero videos it reports one row, which is only the spinner. The comment on `getCount` already admits that case.

The cause is that the adapter has no notion of whether more data exists. It only knows the `OnLoadMoreListener`, and from the callers I know the activity simply checks `mOnLoadMoreListener != null` before firing `onLoadMore`. So the end of pagination is something the activity learns from the server response, but it cannot pass that on to the view. What is missing is one piece of state in the adapter, plus a way for the activity to set it.

I add a private boolean that says whether the loading row is part of the list. It starts as `true`, so every existing caller keeps getting exactly eleven rows for ten videos. `getCount` becomes the filtered size plus one only while the flag is set, and `getItemViewType` returns `LOADING` only when the flag is set and the position equals the filtered size.

The `getView` branch needs no change. It already asks `getItemViewType(position) == LOADING`, so once the view type honours the flag the spinner is never inflated while the row is hidden. A hidden row also means the position equal to the size is outside `getCount`, so the list never asks for it.

For control, the obvious shape is a public setter and getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so a caller can set it after every page without a redundant relayout.

I also considered deriving the flag automatically, for example hiding the row when `addAll` receives an empty list. I rejected that. An empty page can come from a transient failure or a filter, and silently changing the row count inside `addAll` would alter what the activity sees today with no opt-in.

Instead I add two overloads, `refresh(newList, hasMore)` and `addAll(vodListData, hasMore)`. Each sets the flag and then delegates to the existing method. The page data and the "is there more" answer usually arrive together, and this way the list notifies once instead of twice. The existing single-argument methods keep their signatures and behaviour, so `mVODAdapter.addAll(doRetrieveModel().getmPaginationVideo().getData())` compiles and behaves as before.

A small `canLoadMore()` helper returns true only when the row is shown and a listener is set. It gives the activity's scroll handling one place to ask whether firing `onLoadMore` makes sense. Without it, the spinner could be hidden while load-more requests still fire at the bottom of the list.

I leave the public `mOnLoadMoreListener` field alone, because the activity reads it directly. Whether the activity switches to the helper still has to be checked on that side.

`getViewTypeCount` must keep returning 2 even while the row is hidden. `ListView` sizes its recycler from that value when the adapter is attached and does not expect it to change afterwards. Returning 1 while hidden and 2 when shown would break recycling the moment the flag flips back. I extend the comment there to say so, since the existing comment ties the count to the values `getItemViewType` can return, and one of those values can now be temporarily unused.

Other comments touched by the behaviour change need mending too. The class comment on `VIDEO` and `LOADING` says a loading row follows the last filtered item, which is now only true while enabled. The `getCount` comment about an empty list reporting one row needs the same qualification. The `clear()` comment should say that clearing does not reset the flag. A cleared list with the row enabled still shows one spinner row, and one with it disabled shows nothing. I keep that deliberately: clearing data is not a statement about pagination, and resetting the flag there would surprise a caller that set it on purpose.

Several edge cases are worth spelling out. The `getItem` comment stays true: the loading row's position has no item, and with the row hidden that position is not even counted, so `vodFilteredList.get(size)` still throws if someone asks. `filterChannels` does not touch the flag. If a search narrows the list while more pages exist, the spinner still follows the filtered items, which matches the current behaviour and the current meaning of the row.

Selection helpers such as `selectItemAtPosition`, `hasChannelChanged` and `getLastSelectedItemIndexInNewCollection` index only into `vodFilteredList`. They never depended on the extra row, so they are unaffected. The static `mSelectedItem` is untouched.

For tests, I would pin down the default first. With a fresh adapter over a three-item list, `getCount()` is 4 and `getItemViewType(3)` is `LOADING`. After `setLoadingRowVisible(false)`, `getCount()` is 3, `getItemViewType(3)` is `VIDEO`, and `isLoadingRowVisible()` is false. With an empty list, the count goes from 1 to 0.

A test should also check that `getViewTypeCount()` is 2 in both states. Calling `addAll(list, false)` with two more items should yield a count of 5 and no loading row, and `refresh(list, true)` should bring the row back. `canLoadMore()` should be false without a listener regardless of the flag, and false with a listener once the row is hidden.

@@ -35,10 +35,17 @@
 
 {
 	/**
-	 * VIDEO rows show items; a single LOADING row follows the last filtered item.
+	 * VIDEO rows show items; a single LOADING row follows the last filtered item while the
+	 * loading row is enabled.
 	 */
 	public static final int VIDEO = 0;
 	public static final int LOADING = 1;
+
+	/**
+	 * Whether the trailing LOADING row is part of the list. It starts true, so by default the
+	 * adapter keeps reporting one extra row after the last filtered item.
+	 */
+	private boolean mShowLoadingRow = true;
 
 	ArrayList<MivoPaginationResponseModel.MivoVideoByCategoryData> vodList;
 	ArrayList<MivoVideoPartnerWatchable> vodPartnerList;
@@ -82,13 +89,44 @@
 	}
 
 	/**
+	 * Tampilkan atau sembunyikan baris loading di akhir list.
+	 * @param visible   Boolean, false kalau tidak ada halaman berikutnya.
+	 */
+	public void setLoadingRowVisible(boolean visible) {
+		// Nothing to redraw when the state does not change.
+		if (mShowLoadingRow == visible) {
+			return;
+		}
+		mShowLoadingRow = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Check apakah baris loading sedang ditampilkan.
+	 * @return  Boolean
+	 */
+	public boolean isLoadingRowVisible() {
+		return mShowLoadingRow;
+	}
+
+	/**
+	 * Check apakah list masih bisa minta data berikutnya.
+	 * @return  Boolean
+	 */
+	public boolean canLoadMore() {
+		// Only while the loading row is shown and a listener is set.
+		return mShowLoadingRow && mOnLoadMoreListener != null;
+	}
+
+	/**
 	 * Hitung jumlah element dari list type vod video.
 	 * @return  int
      */
 	@Override
 	public int getCount() {
-		// The +1 is the trailing loading row, so an empty list still reports one row.
-		return vodFilteredList.size() + 1;
+		// The +1 is the trailing loading row, so an empty list still reports one row while the
+		// row is enabled. With the row hidden, the count is just the filtered size.
+		return vodFilteredList.size() + (mShowLoadingRow ? 1 : 0);
 	}
 
 	/**
@@ -119,8 +157,8 @@
      */
 	@Override
 	public int getItemViewType(int position) {
-		// The position equal to the filtered size is the loading row.
-		return (position == vodFilteredList.size()) ? LOADING : VIDEO;
+		// The position equal to the filtered size is the loading row, but only while it is shown.
+		return (mShowLoadingRow && position == vodFilteredList.size()) ? LOADING : VIDEO;
 	}
 
 	/**
@@ -129,7 +167,9 @@
      */
 	@Override
 	public int getViewTypeCount() {
-		// Must stay equal to the number of values getItemViewType can return.
+		// Must stay equal to the number of values getItemViewType can return. It stays 2 even
+		// while the loading row is hidden, because ListView does not allow this count to change
+		// after the adapter is set.
 		return 2;
 	}
 
@@ -367,6 +407,18 @@
 	}
 
 	/**
+	 * Ganti isi list dan tentukan apakah masih ada halaman berikutnya.
+	 * @param newList   List newList
+	 * @param hasMore   Boolean, false untuk menyembunyikan baris loading.
+	 */
+	public void refresh(final List<MivoPaginationResponseModel.MivoVideoByCategoryData> newList, boolean hasMore)
+	{
+		// Set before refreshing so the list is notified only once.
+		mShowLoadingRow = hasMore;
+		refresh(newList);
+	}
+
+	/**
 	 * Get list dari channel.
 	 * @return vodList
      */
@@ -512,7 +564,8 @@
 
 	// clear the data
 	public void clear() {
-		// Both vodList and vodFilteredList, which the rows come from, are emptied.
+		// Both vodList and vodFilteredList, which the rows come from, are emptied. The loading
+		// row keeps its current setting, so with the row enabled one row is still reported.
 		vodList.clear();
 		vodFilteredList.clear();
 		notifyDataSetChanged();
@@ -535,6 +588,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tambah list vod dan tentukan apakah masih ada halaman berikutnya.
+	 * @param vodListData   List vod baru
+	 * @param hasMore       Boolean, false untuk menyembunyikan baris loading.
+	 */
+	public void addAll(ArrayList<MivoPaginationResponseModel.MivoVideoByCategoryData> vodListData, boolean hasMore) {
+		// Set before adding so the list is notified only once.
+		mShowLoadingRow = hasMore;
+		addAll(vodListData);
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
